An exchange record can show a "go to course" entry that does nothing when tapped. Today a record counts as a course whenever its goods type is "course". Opening it, though, also needs a content type the order knows how to open. An empty or unknown content type is silently ignored, so screens cannot tell beforehand whether the entry will lead anywhere, and the caller gets no signal afterwards either. Orders should be able to say up front whether they can open a course page. Opening should report whether a page was actually started.

Right now `gotoCourse` has two silent exits. It returns early when `isCourse()` is false or `contentType` is empty. It also falls through the switch without doing anything when `contentType` is none of "dubCourse", "customCourse", "simpleCourse", "videoCourse" or "oralCourse". Its javadoc says exactly that. The method is `void`, so the caller cannot distinguish a navigation from a no-op. The coin exchange record list decides whether to show its goto button from `isCourse()` alone. A record with goods type "course" but an unfamiliar or missing content type therefore shows a button whose tap does nothing.

What is missing is a predicate on the order that matches exactly the conditions under which `gotoCourse` starts an activity. With that, a list can hide the entry, and `gotoCourse` can share one definition of "navigable" instead of repeating the checks. I want a public `canGotoCourse()` that returns true only when `isCourse()` holds, `contentType` is non-empty and the type is one the switch handles. `gotoCourse` will use it as its guard and will return a boolean, true when it started a page and false otherwise.

To hold the known types I use a static unmodifiable set of the five content type strings, built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports. I also considered writing `canGotoCourse()` as a second switch returning true for the same five cases. That duplicates the list just as much and reads worse, so I use the set. A static field does not touch the serialized form of `Order`, since static fields are not serialized. Nothing saved or sent is affected.

I keep `isCourse()` exactly as it is. It is public, it means "the goods are a course", and the record list relies on it. I will not redefine it to also mean "navigable". Changing `gotoCourse` from `void` to `boolean` is source-compatible for the one call site, which uses it as a plain statement. Everything it does on a successful path stays the same: each case still calls the same start method with the same arguments.

The switch gains a `default` that returns false, and the method ends with `return true`. If someone ever adds a type to the set but forgets the switch, `gotoCourse` then still reports honestly that nothing happened. The opposite drift, a new case in the switch but not in the set, would make that case unreachable. I put a comment next to the set saying it must list the switch cases. A unit test should pin the pairing. For each string in the set, an order with goods type "course" should report `canGotoCourse()` true. An order whose goods type is "Course", null or anything other than exactly "course" should report false whatever its content type. A null or empty content type should report false.

Two cases show the difference. Take goods type "course" with content type "liveCourse". Today `isCourse()` is true, so the button shows, and `gotoCourse` passes the guard, matches no case and returns nothing. The tap is dead and no caller can detect it. Afterwards `canGotoCourse()` is false and `gotoCourse` returns false without starting anything. Now take goods type "course" with content type "videoCourse". Today and afterwards `VideoCourseDetailActivity.startCourse` is called with `contentId` and two nulls. The new code additionally returns true, and `canGotoCourse()` reports true.

I am not adding a check on `contentId`. An empty id is still passed through to the detail pages as it is today. Refusing it would change current navigation behaviour, and the pages probably deal with a bad id themselves, which I would need to check first. Null `contentType` is safe in the new predicate: `TextUtils.isEmpty` is checked first, so the switch is only reached with a non-null value, as before.

The javadoc of `gotoCourse` has to be rewritten to describe the return value and to point at `canGotoCourse()` as the single condition, and the new predicate gets its own short doc. The existing comment about "customCourse" differing from `Advert.go` stays true and stays where it is. Making the record list switch its button visibility to the new predicate belongs to that screen and can follow separately. With this change it only has to call one method.

@@ -17,8 +17,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Order implements Serializable {
+
+    // Content types gotoCourse can open. Keep in step with the cases of its switch.
+    private static final Set<String> NAVIGABLE_CONTENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "dubCourse", "customCourse", "simpleCourse", "videoCourse", "oralCourse")));
 
     int coin;
     String contentId;
@@ -82,12 +91,12 @@
     }
 
     /**
-     * Does nothing unless goodsType is exactly "course" and contentType is non-empty. A
-     * contentType that matches no case also does nothing.
+     * Opens the course page chosen by contentType and returns true. Returns false and does
+     * nothing unless canGotoCourse() holds.
      */
-    public void gotoCourse(Context ctx) {
-        if (!isCourse() || TextUtils.isEmpty(contentType)) {
-            return;
+    public boolean gotoCourse(Context ctx) {
+        if (!canGotoCourse()) {
+            return false;
         }
         switch (contentType) {
             case "dubCourse": {
@@ -112,12 +121,23 @@
                 OralCourseDetailActivity.startPlan(ctx, contentId);
             }
             break;
+            default:
+                return false;
         }
-
+        return true;
     }
 
     public boolean isCourse() {
         return "course".equals(goodsType);
+    }
+
+    /**
+     * True when gotoCourse would open a page: goodsType is exactly "course" and contentType is
+     * non-empty and one of the types gotoCourse knows how to open.
+     */
+    public boolean canGotoCourse() {
+        return isCourse() && !TextUtils.isEmpty(contentType)
+                && NAVIGABLE_CONTENT_TYPES.contains(contentType);
     }
 
     /**
